The UT501E live-screen tests repeat themselves in ways that make them harder to read and extend. Every test connects to the meter with the same call and opens the keypad with the same two lines. Each float field in the frame builder is spelled out as a reverse of float bits, and the live and stored frame sizes (54 and 53) are known in two places, one of them an inline conditional. Tidy these helpers so new UT501E cases can build frames and drive the screen in one line each, without changing what any test sends or checks.

The file builds UT501E frames by hand and drives the live screen through three tests. The frame builder, `irFrame`, makes a body with `body501(command, command == 0x05 ? 54 : 53)`, then writes fields at their frame index with `put`. Four of those fields are floats: output voltage at 19, resistance at 23, DAR at 37 and PI at 41. Each one is written as `put(b, index, reverse(floatBits(value)))`. That is the same three-call chain four times in a row, and it also appears in the records test that reuses these helpers, so any new frame field adds more of it.

The frame size is the other repeated fact. `irFrame` works it out from the command with an inline ternary. The TRIC test asks for `body501(0x05, 54)` directly, which restates that a live frame is 54 bytes. The commands 0x05 and 0x03 are bare numbers, and only the doc comment on `irFrame` says which is live and which is stored. If a reader has to check that a body is sized for its command, they have to compare the literal 54 with the ternary in another method.

On the screen side, all three tests open with `Main501EActivity main = connect("UT501E", Main501EActivity.class);`. Two of them then open the keypad with `main.findViewById(R.id.anjian).performClick();` followed by `idle(100);`. Those two lines together mean "show the key panel and let it settle". Written out in full, the name `anjian` hides that meaning, and the settle time is repeated each time.

I want each of these facts stated once. I will add two package-visible constants, `LIVE = 0x05` and `STORED = 0x03`, each with a comment giving its frame length. I will add a one-argument `body501(int command)` that picks 54 for `LIVE` and 53 otherwise, using the same condition the ternary uses now. I will add `putFloat(int[] body, int frameIndex, float value)`, which delegates to `put` with `reverse(floatBits(value))`. All of these are static and package-visible, like `body501`, `put` and `f501`, so the sibling tests can use them later. In the test class I will add a private `connect501()` that returns the connected `Main501EActivity`, and a private `openKeys(main)` that clicks the keypad button and idles for 100.

I considered a single `tap(main, id)` helper that clicks any view and idles. It would cover the keypad button and `value1_textview`, but not `btn1`. That click is followed straight away by `assertWritten` with no idle. Forcing an idle there would change timing the test currently depends on. So the helper stays specific to opening the keypad, and the other clicks stay as they are.

I also considered naming every frame index (function at 5, set time at 35, setting flag at 46, and so on). The header run at index 5 packs several fields whose meaning the file only partly documents, for example the 80, the field at 15 in `irFrame` and the one at 17 in the records test. Naming some indices and leaving others bare would be worse than leaving them all as they are. So the indices stay as literals and only the float encoding and sizing are factored out.

Compatibility matters because other tests call into this class. They call `irFrame(0x03, 1, 40f)`, `irFrame(0x05, 2, 2.5f)`, `body501(0x05, 54)`, `put(...)` with frame indices, and `f501(...)`. The two-argument `body501` keeps its signature and body. The new one-argument form is an overload, so `body501(0x05, 54)` still resolves to the original. `irFrame` keeps its parameters and still accepts a raw 0x03 or 0x05. Its only internal change is `body501(command)`, which returns the same length the ternary produced. `put` is untouched.

Here are two examples. `irFrame(0x03, 1, 40f)` today builds `body501(0x03, 53)`, a 49-element array, because 0x03 is not 0x05. Under the new lines, `body501(0x03)` takes the else branch and calls `body501(0x03, 53)`, giving the same 49 elements. The frame-checks test copies elements 4 to 50 of the resulting frame, so it sees exactly the same ints. `irFrame(0x05, 5, 2.5f)` today builds a 50-element body. It then writes the four ints of `reverse(floatBits(498.5f))` at body offset 15 (frame index 19) and those of `reverse(floatBits(2.5f))` at offset 19. `putFloat(b, 19, 498.5f)` makes exactly that `put` call, so the frame sent to the screen is identical int for int. The live test still expects "2.50", "Vout: 498", "DAR: 1.30" and "PI: 2.10".

The TRIC test changes from `body501(0x05, 54)` to `body501(LIVE)`, which resolves to the same call. Its `put` calls at 5, 35 and 46 stay. The send in the live test uses `LIVE` in place of 0x05 with the same saved count and resistance. The doc comment on `irFrame` currently names the commands by value. It should name them by the new constants so it keeps matching what a caller passes.

Order of operations stays the same. `connect501()` only wraps `connect`, and `openKeys` runs the click and then the 100 ms idle, as the inline code did. In `liveReadingAndKeys` the assertion on "TIME" still follows the idle. In `irKeyBeforeTheFirstReading` the click on `value1_textview` and its idle still follow the keypad opening. No assertion is removed or loosened, and the flashing check in the TRIC test is untouched.

The existing tests are the right check here. After the change, all three must still pass, and so must the records and frame-checks tests that build frames through `irFrame`, `body501` and `put`. Any difference in frame length or float byte order would show up there as a rejected frame or a wrong reading. No new behaviour needs pinning.

@@ -13,6 +13,11 @@
 /** UT501E live screen: IR reading with PI/DAR from a live frame, keypad commands, the saved reading's viewer. */
 public class UT501ELiveTest extends LiveTestBase {
 
+    /** Command of a live frame; live frames are 54 bytes long. */
+    static final int LIVE = 0x05;
+    /** Command of a stored record's frame; stored frames are 53 bytes long. */
+    static final int STORED = 0x03;
+
     /** A frame's bytes 4.. (command first), the fields put at their frame index. */
     static int[] body501(int command, int size) {
         int[] b = new int[size - 4];
@@ -20,8 +25,18 @@
         return b;
     }
 
+    /** A live or stored frame's body, sized for its command. */
+    static int[] body501(int command) {
+        return body501(command, command == LIVE ? 54 : 53);
+    }
+
     static void put(int[] body, int frameIndex, int... values) {
         System.arraycopy(values, 0, body, frameIndex - 4, values.length);
+    }
+
+    /** A float field, its bytes reversed, from the given frame index. */
+    static void putFloat(int[] body, int frameIndex, float value) {
+        put(body, frameIndex, reverse(floatBits(value)));
     }
 
     static int[] f501(int[] body) {
@@ -29,25 +44,35 @@
     }
 
     /**
-     * Live (0x05) or stored (0x03) frame: function 2, saved count, insulation mode (0), held,
-     * 498.5 V, the resistance, DAR 1.3, PI 2.1, 10:05.
+     * Live ({@link #LIVE}) or stored ({@link #STORED}) frame: function 2, saved count, insulation mode (0),
+     * held, 498.5 V, the resistance, DAR 1.3, PI 2.1, 10:05.
      */
     static int[] irFrame(int command, int saved, float ohm) {
-        int[] b = body501(command, command == 0x05 ? 54 : 53);
+        int[] b = body501(command);
         put(b, 5, 2, saved, 0, 80, 0, 0, 0, 0, 1);
-        put(b, 19, reverse(floatBits(498.5f)));
-        put(b, 23, reverse(floatBits(ohm)));
+        putFloat(b, 19, 498.5f);
+        putFloat(b, 23, ohm);
         put(b, 15, 1, 1);
-        put(b, 37, reverse(floatBits(1.3f)));
-        put(b, 41, reverse(floatBits(2.1f)));
+        putFloat(b, 37, 1.3f);
+        putFloat(b, 41, 2.1f);
         put(b, 50, 1, 10, 5);
         return f501(b);
     }
 
+    private Main501EActivity connect501() {
+        return connect("UT501E", Main501EActivity.class);
+    }
+
+    /** Opens the keypad panel and lets it settle. */
+    private void openKeys(Main501EActivity main) {
+        main.findViewById(R.id.anjian).performClick();
+        idle(100);
+    }
+
     @Test
     public void liveReadingAndKeys() {
-        Main501EActivity main = connect("UT501E", Main501EActivity.class);
-        send(irFrame(0x05, 5, 2.5f));
+        Main501EActivity main = connect501();
+        send(irFrame(LIVE, 5, 2.5f));
         View screen = main.getWindow().getDecorView();
         assertShows(screen, R.id.testvalue_textview, "2.50");
         assertEquals("Vout: 498", text(main, R.id.vout_textview));
@@ -55,8 +80,7 @@
         assertEquals("PI: 2.10", text(main, R.id.v2_textview));
         assertEquals("10:05", text(main, R.id.testtime_textview));
 
-        main.findViewById(R.id.anjian).performClick();
-        idle(100);
+        openKeys(main);
         assertEquals("TIME", text(main, R.id.btn1));
         main.findViewById(R.id.btn1).performClick(); // timed test at 10:00 on function 2
         assertWritten("ABCD0800 01 02 01 0A 00 00 1600");
@@ -73,8 +97,8 @@
     /** TRIC setting flashes the set time; once the screen is closed the flashing stops. */
     @Test
     public void setTimeStopsFlashingWhenTheScreenCloses() {
-        Main501EActivity main = connect("UT501E", Main501EActivity.class);
-        int[] b = body501(0x05, 54);
+        Main501EActivity main = connect501();
+        int[] b = body501(LIVE);
         put(b, 5, 2, 0, 0, 80, 0, 1); // function 2, TRIC
         put(b, 35, 1, 0); // set time 1:00
         put(b, 46, 1); // in setting
@@ -92,9 +116,8 @@
 
     @Test
     public void irKeyBeforeTheFirstReading() {
-        Main501EActivity main = connect("UT501E", Main501EActivity.class);
-        main.findViewById(R.id.anjian).performClick();
-        idle(100);
+        Main501EActivity main = connect501();
+        openKeys(main);
         main.findViewById(R.id.value1_textview).performClick();
         idle(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.value1_textview).getVisibility());
